An envelope part only reads its profile's template engine name and encoding once, when it is built. If the profile is later changed, refresh re-merges the profile fields but still reads the envelope file with the old encoding and builds the old kind of template engine. Also, when the profile cache hands back a different profile object than the one the part last used, the part can miss the change and keep serving text merged from the outdated profile. After a refresh, a part should always reflect its profile's current settings and fields.

The constructor copies two settings from the profile into the inherited fields: `TEName = profile.getTEName()` and `encoding = profile.getEncoding()`. Nothing else in the class assigns them. `refresh` does notice profile changes. It swaps in whatever `EnvelopeProfileCache.getEnvelopeProfile` returns, asks it to `refresh(force)`, and if that reports a change it calls `super.refresh(true)` and re-merges the profile fields. But `TEName` and `encoding` keep the values from construction time.

Those two fields matter during the refresh itself. The last step of `refresh` builds a fresh engine with `createTemplateEngineByName(TEName)`, so a changed engine name in the profile is simply ignored. The base class's refresh probably reads the envelope file using `encoding`, since that is why the subclass sets it. So a changed encoding would also be ignored and the file decoded the old way. Take a profile whose engine name changes from "velocity" to "freemarker" and whose encoding changes from ISO-8859-1 to UTF-8. Today the next refresh sees `profile.refresh(force)` return true, reloads the part, merges, and still ends with an engine built for "velocity" over text read as ISO-8859-1. I want the same refresh to end with a "freemarker" engine over text read as UTF-8.

The second weakness is in how a change is detected. The code trusts only `profile.refresh(force)`. But the cache call takes the current profile and may return a different instance, for example after it has reloaded an entry. A freshly loaded instance has probably nothing new to report on its first `refresh(false)`. So `profile.refresh(false)` returns false, `super.refresh(false)` returns false because the envelope file itself is unchanged, and `refresh` returns false. The part then keeps the text it merged from the previous profile object. A new instance is exactly the case where the profile may differ, so I count it as a change.

I keep the old profile reference in a local before calling the cache. Then I combine two facts into one `profileChanged` flag: whether the returned profile's own refresh reported a change, and whether the returned object is a different instance. I keep the order of calls as it is. The cache is consulted first, then `profile.refresh(force)` is always called, then the part. The profile's own refresh still runs for its side effects even when the instance check alone would already decide. If nothing changed, the existing path stays: `super.refresh(force)` decides, and a false result still returns false before any merging.

When the profile has changed, the settings must be copied again before `super.refresh(true)` runs. That way the reload uses the new encoding, and the engine built after the merge uses the new name. Rather than duplicate the two assignments in the constructor and in `refresh`, I move them into one private method that both call. This keeps construction and refresh from drifting apart again. The method is private, so no caller sees a new name. The constructor still sets the same two fields from the same profile at the same point, just before the file path is built. A part built with `preFetch` therefore behaves as before.

I considered reading `profile.getTEName()` directly at the `createTemplateEngineByName` call and leaving the fields alone. That would fix the engine but not the encoding, which the base class probably reads from its own field. It would also leave `TEName` stale for anything else in the base class that uses it. Updating the inherited fields is the only way to cover both.

There is a remaining subtlety about the merge. `TE.mergeTemplateData` still runs on whatever engine `super.refresh(true)` left in `TE`. If the base class builds that engine from `TEName`, it now follows the new name too. If it reuses the existing engine, the merge runs once on the old kind of engine and the result is then loaded into a new engine of the right kind. Either way the part ends up with the engine the profile names. I update the comment above the merge to say that `TEName` has been re-read by then. I also revise the comment above the change check so it mentions re-reading the settings. On the `profile` field I note that a different instance from the cache counts as a change, so the next reader does not simplify the identity check away.

As for edge cases, the very first refresh of a part built without `preFetch` compares the constructor's profile with what the cache returns. If the cache gives back the same object, behaviour is unchanged. If it gives back another, the part is loaded with force, which is harmless on a first load. If the cache returned a new object on every call, every refresh would reload the part. I expect it hands back its cached instance, so this should only happen when the cache entry really was replaced; that assumption still has to be checked against the cache. A part whose profile does not change behaves exactly as before, including the false return when its own file is unchanged.

A test should pin down three things. First, with an unchanged profile and an unchanged file, `refresh(false)` returns false. Second, after changing the profile's engine name and encoding and refreshing, `TEName` and `encoding` equal the new values and the engine is created under the new name. Third, when the cache is made to return a new profile instance whose own refresh reports nothing, `refresh(false)` returns true and the content reflects that instance's fields.

The callers are unaffected. `Envelope` builds the part with the five-argument constructor and `preFetch` true, uses the static `getType(uniName, name)`, and reads content through the part. The constructor signature, the `getType` result and the return contract of `refresh` all stay as they are.

@@ -30,6 +30,8 @@
 	private static final Map typesToFiles = new HashMap();
 	private static final Map filesToTypes = new HashMap();
   private String profileName;
+  // The profile instance last seen by refresh. The cache may hand out a different instance, which
+  // counts as a profile change.
   private EnvelopeProfile profile;
   private String subPath;
 
@@ -127,8 +129,7 @@
     // to addTemplateFields.
     this.subPath = subPath;
     this.name = name;
-    TEName = profile.getTEName();
-    encoding = profile.getEncoding();
+    applyProfileSettings();
 
     // The envelope file is referenced by its full path name
     if (subPath.length() > 0)
@@ -153,6 +154,17 @@
 	}
 
   /**
+   * Copy the template engine name and encoding from the current profile.
+   * Must be called whenever the profile may have changed, so that the part
+   * is reloaded and re-merged with the profile's current settings.
+   */
+  private void applyProfileSettings()
+  {
+    TEName = profile.getTEName();
+    encoding = profile.getEncoding();
+  }
+
+  /**
    * Refresh envelope part
    * @param force will force a refresh
    * @return true if envelope was changed
@@ -162,24 +174,37 @@
   {
   	StringWriter w;
   	Map m;
+  	EnvelopeProfile previous;
+  	boolean profileChanged;
 
   	// Nothing to do if neither the profile nor the part changed
+  	previous = profile;
   	profile = EnvelopeProfileCache.getEnvelopeProfile(profileName, profile);
+  	profileChanged = profile.refresh(force);
+  	// A profile instance other than the one seen last time counts as a change, even if that
+  	// instance reports nothing new of its own.
+  	if (profile != previous)
+  		profileChanged = true;
   	// A changed profile forces the part to reload even if its own file is unchanged, because
-  	// profile fields are merged into it.
-  	if (!profile.refresh(force))
+  	// profile fields are merged into it. The engine name and encoding are taken from the
+  	// profile again first, so the reload and the new engine follow the current profile.
+  	if (!profileChanged)
   	{
   		if (!super.refresh(force))
   			return false;
   	}
   	else
+  	{
+  		applyProfileSettings();
   		super.refresh(true);
+  	}
 
   	// Merge in profile fields, then reload the merged result
   	w = new StringWriter();
     m = profile.addTemplateFields(null, subPath);
   	// The merge must use the old engine before TE is replaced below. The new engine then loads
-  	// only the merged text.
+  	// only the merged text. TEName has been re-read from a changed profile above, so the new
+  	// engine is of the kind the current profile names.
   	TE.mergeTemplateData(m, null, w);
 		TE = TemplateEngineFactory.instance().createTemplateEngineByName(TEName);
   	TE.loadTemplateData(w.toString());
